When the range slider dialog is closed with both handles on the same value, the search screen's footer shows a redundant range such as "170-170" followed by the unit. The age filter does the same, for example "25-25" followed by the age unit. A single value should read as a single value, "170" or "25" with the unit, in both the height and the age filter. Nothing else should change: the stored "min-max" string that goes into the search stays exactly as it is, and so does the placeholder text for invalid or missing values.

Both branches of `onClick` work the same way. They read the dialog's values into the matching list on `SearchAct`, take index 0 as the lower end and index 1 as the upper end, and store `number + "-" + number2` as the raw range. If both ends pass `AvatarUtil.isValidHeight` or `AvatarUtil.isValidAge`, they build a footer label with a `StringBuilder`: lower end, a dash, upper end, then the unit suffix. Otherwise the footer falls back to "不限". Nothing in the label-building code looks at whether the two ends are equal, so a slider with both thumbs on one valid value always gives a dashed range.

The need comes from the footer's job. It is a human-readable summary of the chosen filter, and "170-170" plus the unit reads like a typo. Picking one exact value is a normal use of a two-thumb slider, for example an exact age. The label should then show just that value with its unit.

The raw string in `search.height` and `search.age` is a different thing. It is what the search request is probably built from, and a server or saved state may expect the "min-max" shape. So I leave those assignments alone. "170-170" is still stored exactly as today, and only the display text changes. The comment in the height branch already says the raw range is stored even when the footer falls back, so the split between stored value and label is already part of the design.

I could put an `if (number == number2)` check into each of the two `StringBuilder` blocks. But the two blocks are already copies of each other that differ only in the suffix, and adding the same condition to both would widen that copy. Instead I add one private static helper that takes the two ends and the unit suffix and returns the label. It leaves out the dash and the second number when the ends are equal. Each branch then calls it with its own suffix, "\u5398\u7c73" for height and "\u5c81" for age, keeping those literals exactly as they are. The validity checks and the "不限" fallback stay in the branches, where they are today, so the helper only formats and never decides whether a value is valid.

Examples for height. The pair 150 and 190 gives "150-190" plus the centimetre suffix under both the current and the new code, and stores "150-190". The pair 170 and 170 currently gives "170-170" plus the suffix; with the change it gives "170" plus the suffix, while `search.height` is still "170-170". For age, 25 and 25 changes from "25-25" plus the age suffix to "25" plus the age suffix. A pair where either end fails the check still shows "不限", and a null list still shows "不限" and leaves the stored string untouched, as the comment after that branch says.

Edge cases. The helper compares only for equality and keeps the order of the ends as given. A reversed pair such as 190 and 150 still shows "190-150" with the unit, as it does today. I am not adding ordering, because that would change behaviour beyond what is asked. Equal ends that fail validation never reach the helper, so they still show the placeholder. The `which` argument is still unused, and `mode` still selects the branch, so the constructor calls with mode 0 for height and 1 for age behave as before.

Besides the two branches and the new helper, two comments have to be updated. The header comment should say that the footer collapses equal ends to one value. The comment above the height check describes the footer as the range with a fixed suffix, and it needs the same note. The age branch's "Same steps as the height branch" comment stays true.

A test should set up a `SearchAct` with a dialog returning equal values and check two things: the footer is the single value plus the unit, and `height` or `age` is still the dashed string. It should also check that unequal valid ends keep the dashed label, and that invalid or null values still give "不限". Both modes should be covered so that each branch passes its own suffix.

@@ -2,7 +2,8 @@
  * Copies the values picked in a range slider dialog to a search screen when the dialog's button is
  * pressed. Mode 0 updates the height filter and any other mode updates the age filter. Each branch
  * reads the dialog's values into the SearchAct list, stores the raw range as a "min-max" string
- * and sets the matching item's footer to a label for display.
+ * and sets the matching item's footer to a label for display. When both ends are equal the label
+ * shows that single value with its unit instead of a range; the stored string is unchanged.
  */
 package click;
 
@@ -41,14 +42,10 @@
                     // give "150-190"; only the footer falls back.
                     search.height = number + "-" + number2;
                     // The footer shows the range with a fixed suffix only when both ends pass the
-                    // check; otherwise it shows the placeholder text.
+                    // check, or a single value with the suffix when both ends are equal;
+                    // otherwise it shows the placeholder text.
                     if (AvatarUtil.isValidHeight(number) && AvatarUtil.isValidHeight(number2)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(number);
-                        sb.append("-");
-                        sb.append(number2);
-                        sb.append("\u5398\u7c73");
-                        str = sb.toString();
+                        str = formatRange(number, number2, "\u5398\u7c73");
                     } else {
                         str = "不限";
                     }
@@ -73,12 +70,7 @@
                     int number2 = search.ageValues.get(1).intValue();
                     search.age = number + "-" + number2;
                     if (AvatarUtil.isValidAge(number) && AvatarUtil.isValidAge(number2)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(number);
-                        sb.append("-");
-                        sb.append(number2);
-                        sb.append("\u5c81");
-                        str = sb.toString();
+                        str = formatRange(number, number2, "\u5c81");
                     } else {
                         str = "不限";
                     }
@@ -93,6 +85,19 @@
     }
 
 
+    // Builds the footer label for a validated range: "min-max" followed by the unit, or just the
+    // single value followed by the unit when both ends are equal. The ends keep the order given.
+    private static String formatRange(int number, int number2, String unit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(number);
+        if (number2 != number) {
+            sb.append("-");
+            sb.append(number2);
+        }
+        sb.append(unit);
+        return sb.toString();
+    }
+
     public RangeFilterListener(SearchAct searchAct, RangeSliderDialog rangeSliderDialog, int mode) {
         this.mode = mode;
         this.search = searchAct;
